The method that provides the socket manager is mostly taken up by starting the security provider install. That code sits in a try block with a throw that can never run and a catch for an exception the asynchronous call does not raise, so a reader is led to believe failures are handled there. The two Retrofit providers also pass their results through an untyped local and a cast. Please restructure the module so that each provider method shows only what it builds and the install stands on its own. Callers must see no difference in signatures, results or order.

The socket manager provider does two jobs. It starts `ProviderInstaller.installIfNeededAsync` with the application and a listener, and it then goes on to assemble the manager. The first job fills the top of the method with a try block, an anonymous listener with two empty callbacks and an empty catch, so anyone who wants to know how the manager is put together has to read past all of that first.

The try block is also misleading. It opens with `if (false)` around a throw of a null cast to `GooglePlayServicesRepairableException`. That statement never executes. Its only effect is to let the catch clause compile, because Java rejects a catch for a checked exception that nothing in the try body can throw. The asynchronous install declares no such exception: it reports its outcome through `onProviderInstalled` or `onProviderInstallFailed`. So the catch handles nothing, and the throw exists only to justify the catch.

Take a device where the install fails and the library calls the listener with some `errorCode` and a `recoveryIntent`. Under the present lines `onProviderInstallFailed` receives both values, has an empty body and returns; the catch is never involved. Under the new lines the same two values reach the same empty method, now in a named listener class. In both cases the call that started the install has already moved on to building the socket manager. A successful install behaves the same way through `onProviderInstalled`.

I move the install into a private static method, `startProviderInstall`, and give the listener a name, `IgnoringInstallListener`, so the decision to ignore the outcome is visible in the type and not just in two blank bodies. The provider method keeps a single call in the place where the try block stands. That position matters: the install is still requested before the authenticator and the manager are created, exactly as today. Neither new member needs any state from the module, so both are static, and the listener no longer carries an implicit reference to the `DoubtModule` instance as the anonymous class does.

A smaller step would be to delete only the dead throw and the catch and leave the anonymous listener inline. That removes the false impression but still leaves the install occupying most of the method. Going the other way, I could switch to the blocking install call, where the repairable exception would be real. That would make the provider method wait and would bring in failure paths that do not exist now, which is a change of behaviour and not a tidier layout. Passing no listener at all is not something I want to rely on either, so the empty callbacks stay.

The two Retrofit providers have a milder form of the same clutter. Each stores the result of `retrofit.create` in an `Object` and casts it back on return. `Retrofit.create` is generic in the class it receives, so passing `UpgradeApiService.class` already yields an `UpgradeApiService`. With the present lines the value goes from that type to `Object` and back; with the new lines it is returned directly, and it is the same object. The comment in `provideDocApiService` explains why the cast is safe, which stops making sense once there is no cast, so I rewrite it to say why none is needed.

Nothing changes for callers. The generated-style factories call `provideSocketManager` with the application, the preferences, the API service and the Gson instance, and one of them wraps `provideUpgradeApiService` in a null check. All the public method names, parameter lists and return types stay as they are, so those calls compile and receive what they receive now. The new members are private and cannot be picked up from outside.

The comment at the top of the file describes the order of construction, and that remains correct. It does not mention that building the manager also starts the install, which is worth stating once the install lives away from the assembly, so I add a sentence there. No import changes: `Intent`, `Application` and `ProviderInstaller` are all still used, and the exception is written with its full package name at present, so it leaves no import behind.

A test is of limited use for a move like this, since the install is a static call into Play services. What is worth pinning down is that `provideDocApiService` and `provideUpgradeApiService` return the instance that Retrofit creates for the matching interface, and that a failed install still leaves `provideSocketManager` returning a manager. The compiler covers the rest, including the claim that the asynchronous call has no checked exception to catch.

@@ -2,7 +2,8 @@
  * Provider methods that build the feature's network objects. The two API interfaces are made by
  * `Retrofit.create`. A `SocketManager` is assembled from preferences, `DocApiService` and `Gson`,
  * and a `DocSocketApi` is then created from that manager. This fixes the order of construction:
- * `DocApiService`, then `SocketManager`, then `DocSocketApi`.
+ * `DocApiService`, then `SocketManager`, then `DocSocketApi`. Providing the `SocketManager` also
+ * starts an install of the security provider, which has its own method below.
  */
 package drarorex.doubts.library.data.di;
 
@@ -28,25 +29,8 @@
             PreferenceDataHelper preferenceUtils,
             DocApiService docApiService,
             Gson gson) {
-        // Updates the security provider in the background; the result is ignored.
-        try {
-            if (false) {
-                throw (com.google.android.gms.common.GooglePlayServicesRepairableException) null;
-            }
-            // Both callbacks are empty, so a failure to install the provider does not stop the
-            // socket manager from being built below.
-            ProviderInstaller.installIfNeededAsync(application, new ProviderInstaller.ProviderInstallListener() {
-
-                @Override
-                public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-                }
-
-                @Override
-                public void onProviderInstalled() {
-                }
-            });
-        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException ignored) {
-        }
+        // Requested before the manager is built, but not waited for.
+        startProviderInstall(application);
 
         // The authenticator gets its own new `ChatAuthManager` on each call, built from the given
         // preferences and API service. Only the "websocket" transport is listed.
@@ -58,15 +42,12 @@
     }
 
     public final DocApiService provideDocApiService(Retrofit retrofit) {
-        // `Retrofit.create` returns an implementation of the interface it is given, so the cast to
-        // `DocApiService` matches the requested class.
-        Object create = retrofit.create(DocApiService.class);
-        return (DocApiService) create;
+        // `Retrofit.create` is typed by the interface it is given, so no cast is needed.
+        return retrofit.create(DocApiService.class);
     }
 
     public final UpgradeApiService provideUpgradeApiService(Retrofit retrofit) {
-        Object create = retrofit.create(UpgradeApiService.class);
-        return (UpgradeApiService) create;
+        return retrofit.create(UpgradeApiService.class);
     }
 
     public final DocSocketApi provideSocketEvents(SocketManager socketManager) {
@@ -74,4 +55,23 @@
         // transport settings.
         return socketManager.createService(DocSocketApi.class);
     }
+
+    // Updates the security provider in the background. The outcome is reported only to the
+    // listener, so there is no exception to handle here.
+    private static void startProviderInstall(Application application) {
+        ProviderInstaller.installIfNeededAsync(application, new IgnoringInstallListener());
+    }
+
+    // Both callbacks are empty on purpose: a failure to install the provider does not stop the
+    // socket manager from being built.
+    private static final class IgnoringInstallListener implements ProviderInstaller.ProviderInstallListener {
+
+        @Override
+        public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+        }
+
+        @Override
+        public void onProviderInstalled() {
+        }
+    }
 }
